Reading records from the chaptered resource files assumes every file is complete. If a chapter file is missing or ends early, record lookup can spin forever waiting for a skip that never advances. Reads report bytes that never arrived, and the tracked stream position drifts away from the real one. A cut-off offset table turns into nonsense record lengths, and the team record block claims entries it never received. Short or damaged resources should give short or empty records and a position that matches the stream. They must never hang the game or hand back data from the wrong place.

The record path works like this. selectRecord finds the chapter that holds an index. If the chapter changed or the stream is gone, it opens the chapter file. It then moves resourceStream to the record's stream position and drops the record's leading byte. Moving forward is done with skipBytes, and moving backward means reopening the file and skipping from the start. streamPos is the bookkeeping that decides between those two. Every helper advances it by the amount requested, not the amount delivered. readByte bumps it even when read returns -1 or throws. readFully adds the full length. skipBytes adds the full length before it has skipped anything. On an intact file the two amounts are equal, so nobody notices.

The worst failure is in skipBytes. Its loop runs while length is above zero and subtracts whatever skip returns. InputStream.skip is allowed to return 0, and at the end of a stream it does. So if a record's offset lies past the end of a truncated chapter file, length never shrinks and the loop never ends. No exception is thrown, so the catch does not help. This is a plain hang inside a loading step.

readFully has a quieter problem. When read returns -1, the loop subtracts -1 from remaining and adds -1 to offset. The next call asks for one more byte at one position earlier. The loop keeps walking offset backwards until the arguments probably go out of range and the exception ends it. Take a 100-byte request against 60 bytes left. Today the first read fills 60, and then about sixty more calls return -1. The method returns 100 and streamPos grows by 100, although the stream only moved 60. readCountedFully is a copy of the same loop and overstates byteCount the same way.

readOffsetTable reads four readByte results per offset. At the end of the stream each -1 masked with 255 becomes 255, so a cut-off table fills with 0xFFFFFFFF, which is -1. selectRecord then subtracts neighbouring offsets and gets negative or absurd lengths. A caller in the engine allocates its buffer straight from selectRecord's return value, so a negative length surfaces there as an array size failure. A huge one becomes a huge allocation.

The plan is to make streamPos mean the real position. I also want each reader to stop at the end of the stream and report what it got. readByte will only count a byte that actually arrived. It keeps its documented results: -1 at the end and 0 when the read throws. readFully and readCountedFully will share one small loop that stops on a non-positive read. That loop clears the part of the range the stream could not supply, so a reused buffer carries no stale bytes. Both return the count really read, and streamPos or byteCount grows by that count. In the 60-of-100 example, readFully returns 60, streamPos grows by 60, and bytes 60 to 99 are zero. The engine caller that reads a record this way ignores the return value, so it keeps working.

skipBytes will return how many bytes it passed over. When skip gives nothing, it reads a single byte to tell "skip declined" apart from "stream ended". A byte that arrives counts as one skipped. A -1 breaks the loop. That removes the hang without refusing streams whose skip is merely lazy.

selectRecord keeps its lookup, but the two ways of opening a chapter move into one helper, and the move to a position moves into another. The open helper keeps the chapter 0 quirk exactly as it is: the name goes into a local, baseName is cleared, and setResourcePath gets the name. Other chapters open baseName plus "." plus the index, and the offset table is read only when the chapter just changed, as today. The helper also sets streamPos to 0 for a freshly opened file, because a new stream really is at position 0. That is probably already the effect of releaseCache. Setting it explicitly costs nothing and stops the backward reopen from relying on it.

The seek helper keeps today's rule. Equal positions need nothing. A target behind streamPos releases the cache, reopens the file (baseName alone for chapter 0, as the current code does), resets the position and skips the full target. A target ahead skips only the gap. It reports success only if skipBytes passed over the whole gap. At streamPos 120, a target of 80 reopens and skips 80, while a target of 200 skips 80 from where it is.

With that in place, selectRecord returns 0 in three cases where today it returns a length it cannot deliver. The first is a stream that is still null after opening. The second is a seek that falls short. The third is a stream that ends exactly where the dropped leading byte should be. Take a record at offset 500 with a recorded length of 40, in a chapter file of 300 bytes. Today that call either spins in skipBytes or returns 39 and lets the caller read nothing useful. With the change it returns 0, and the caller allocates an empty array. Intact files still get the same lengths, so the caller in the engine that sizes its buffer from the result is unchanged for good data.

For the offset table I considered keeping readByte and checking streamPos before and after each group of four. But the field's declared type is not in this file, and readByte cannot tell an exception from a real 0 byte. Instead I add a small reader for one little-endian 32-bit offset that goes to the stream directly. It counts each byte it gets and returns -1 if the stream is missing, throws or ends partway. A stream position is never negative, so -1 cannot be mistaken for one. readOffsetTable fills offsets until that happens. It then repeats the last good offset, or 0 if none arrived, through the rest of the table. Every record the table no longer describes then has length 0, and selectRecord skips the leading-byte read for it. The table is also read from elsewhere in the engine, probably when chapter 0 is set up. For a complete table the values are identical.

loadStage step 15 is the one place in this file that reads a counted block through readFully. It allocates 25 bytes per entry from the count byte. Today, if the file stops short, gameData keeps the full size with zeros at the end, and recordCount still claims every entry. With readFully now reporting what it got, a short read lowers recordCount to the number of complete 25-byte entries. A count of 4 with only 60 bytes available leaves 2 entries. An intact block leaves recordCount as it was. The existing note about a -1 count making a negative size and ending the step stays true.

The comments change with the code. The class header no longer says the helpers advance streamPos by the amount requested. readByte, readFully and readShortFromRecord describe counting only delivered bytes. selectRecord's doc names the cases that return 0. The explanation of the chapter 0 name handling moves to the helper that now does it.

Tests should cover these cases. A chapter stream whose skip always returns 0 but whose reads succeed must still reach the record. A chapter file shorter than a record's offset must make selectRecord return 0 without hanging. A 100-byte readFully against 60 available bytes must return 60, move streamPos by 60 and zero the tail of a reused buffer. An offset table cut after three entries must give records 0 and 1 their real lengths and every later record a length of 0. A backward seek must land on the same bytes as a fresh read. Finally, step 15 with a truncated block must leave recordCount at the number of whole entries.

@@ -5,7 +5,8 @@
  * state counter, so calling them again as state rises walks through a whole load or teardown
  * sequence. Record reads go through selectRecord, which picks the chapter file that holds a record
  * index and moves the shared resourceStream to that record. streamPos tracks the stream position,
- * and readByte, readFully and skipBytes each advance it by the amount requested. The slot helpers
+ * and readByte, readFully and skipBytes each advance it only by the bytes the stream really gave,
+ * so a file that ends early yields short or empty records instead of stalling. The slot helpers
  * share slotGrid, while slotPrices and slotAges hold data for the player's team only.
  */
 import java.io.DataInputStream;
@@ -170,7 +171,13 @@
                         // negative and the caught exception ends the step.
                         byte[] h2 = new byte[(recordCount * 21) + (recordCount << 2)];
                         gameData = h2;
-                        readFully(h2, h2.length);
+                        int got = readFully(h2, h2.length);
+                        if (got < h2.length) {
+                            // When the file ends inside this record, only the entries that arrived
+                            // complete are counted, so the zero-filled rest is not counted as
+                            // entries. 60 of 100 bytes leave 2 entries.
+                            recordCount = got / 25;
+                        }
                         return;
                     } catch (Exception e) {
                         return;
@@ -450,7 +457,8 @@
      * Searches down from the last chapter to find the last chapter whose starting index is at or
      * below index. With chapterOffsets {0, 40, 90}, index 55 falls in chapter 1 at relative record
      * 15. The return value is the record's length in bytes, less the one leading byte this method
-     * reads.
+     * reads. It is 0 when the chapter file cannot be opened or ends before the record starts, so
+     * callers get an empty record instead of bytes from the wrong place.
      */
     static int selectRecord(int index) {
         short records = totalLength;
@@ -461,91 +469,62 @@
         if (chapterIndex != newChapter) {
             chapterIndex = newChapter;
             GameEngine.releaseCache();
-            if (chapterIndex == 0) {
-                // The name is moved into a local, and the field is cleared before the name is
-                // passed on, so setResourcePath starts with baseName at null.
-                String tmp = baseName;
-                baseName = null;
-                GameEngine.setResourcePath(tmp);
-            } else {
-                resourceStream = openResource(baseName + "." + chapterIndex);
-                // A newly opened chapter file starts with its offset table, and reading that table
-                // refreshes recordOffsets for the chapter.
-                readOffsetTable();
-            }
+            // A newly opened chapter file starts with its offset table, and reading that table
+            // refreshes recordOffsets for the chapter.
+            openChapter(true);
         } else if (resourceStream == null) {
-            if (chapterIndex == 0) {
-                String tmp2 = baseName;
-                baseName = null;
-                GameEngine.setResourcePath(tmp2);
-            } else {
-                resourceStream = openResource(baseName + "." + chapterIndex);
-            }
+            openChapter(false);
+        }
+        if (resourceStream == null) {
+            return 0;
         }
         int relative = index - chapterOffsets[chapterIndex];
         // Record offsets are stream positions in the chapter file, and the next entry in the table
         // marks where this record ends.
         int length = recordOffsets[relative];
         int recLen = recordOffsets[relative + 1] - recordOffsets[relative];
-        if (streamPos != length) {
-            // Streams cannot seek backwards, so reopen the file and skip forward from the start
-            if (streamPos > length) {
-                GameEngine.releaseCache();
-                if (chapterIndex == 0) {
-                    resourceStream = openResource(baseName);
-                } else {
-                    resourceStream = openResource(baseName + "." + chapterIndex);
-                }
-                if (resourceStream == null) {
-                }
-            } else {
-                // When moving forward, only the gap between the current position and the record is
-                // skipped.
-                length -= streamPos;
-            }
-            skipBytes(length);
+        // Streams cannot seek backwards, so seekTo reopens the file and skips forward from the
+        // start when the record lies behind the current position.
+        if (!seekTo(length)) {
+            return 0;
         }
         if (recLen > 0) {
             // Reads and drops the first byte of a non-empty record, so callers receive only the
-            // bytes after it.
-            readByte();
+            // bytes after it. A stream that ends right there gives an empty record.
+            if (readByte() < 0) {
+                return 0;
+            }
             recLen--;
         }
         return recLen;
     }
 
     /**
-     * Returns -1 at the end of the stream and 0 if the read throws. streamPos goes up by one
-     * either way, so it counts calls, not bytes actually read.
+     * Returns -1 at the end of the stream and 0 if the read throws. streamPos goes up only when a
+     * byte really arrives, so it stays equal to the position in the stream.
      */
     private static int readByte() {
         int result = 0;
         try {
             result = resourceStream.read();
+            if (result >= 0) {
+                streamPos++;
+            }
         } catch (Exception e) {
         }
-        streamPos++;
         return result;
     }
 
     /**
-     * Loops because a single read may fill only part of the buffer. streamPos and the return value
-     * always grow by the full length requested.
+     * Loops because a single read may fill only part of the buffer, and stops when the stream
+     * ends. Any part of the requested length that the stream could not supply is set to 0. The
+     * return value and the growth of streamPos are the number of bytes really read, so 60 means a
+     * 100-byte request hit the end of the stream after 60 bytes.
      */
     static int readFully(byte[] buffer, int length) {
-        int offset = 0;
-        int remaining = length;
-        int readCount = 0;
-        try {
-            while (remaining > 0) {
-                int read = resourceStream.read(buffer, offset, remaining);
-                remaining -= read;
-                offset += read;
-            }
-        } catch (Exception e) {
-        }
-        streamPos += length;
-        return length;
+        int offset = readInto(resourceStream, buffer, length);
+        streamPos += offset;
+        return offset;
     }
 
     public static short getSlotLevel(int slot) {
@@ -715,20 +694,78 @@
     }
 
     private static int readCountedFully(InputStream stream, byte[] buffer, int length) {
+        // byteCount grows only by the bytes the reads really returned, like readCountedByte.
+        int offset = readInto(stream, buffer, length);
+        byteCount += offset;
+        return offset;
+    }
+
+    // Fills buffer from the start with up to length bytes and returns how many arrived. The rest of
+    // the requested range is cleared so a reused buffer keeps nothing from an earlier read.
+    private static int readInto(InputStream stream, byte[] buffer, int length) {
         int offset = 0;
-        int remaining = length;
-        int readCount = 0;
         try {
-            while (remaining > 0) {
-                int read = stream.read(buffer, offset, remaining);
-                remaining -= read;
+            while (offset < length) {
+                int read = stream.read(buffer, offset, length - offset);
+                if (read <= 0) {
+                    break;
+                }
                 offset += read;
             }
         } catch (Exception e) {
         }
-        // byteCount grows by the full length requested, whatever the reads returned.
-        byteCount += length;
-        return length;
+        for (int i = offset; i < length && i < buffer.length; i++) {
+            buffer[i] = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Opens the stream for chapterIndex. Chapter 0 goes through setResourcePath: the name is moved
+     * into a local, and the field is cleared before the name is passed on, so setResourcePath
+     * starts with baseName at null. Other chapters open their own file, which starts at stream
+     * position 0, and readTable also reads the offset table at its start.
+     */
+    private static void openChapter(boolean readTable) {
+        if (chapterIndex == 0) {
+            String tmp = baseName;
+            baseName = null;
+            GameEngine.setResourcePath(tmp);
+            return;
+        }
+        resourceStream = openResource(baseName + "." + chapterIndex);
+        streamPos = 0;
+        if (readTable) {
+            readOffsetTable();
+        }
+    }
+
+    /**
+     * Moves resourceStream to the stream position target and reports whether it got there.
+     * Streams cannot seek backwards, so a target behind streamPos reopens the chapter file and
+     * skips forward from the start. Otherwise only the gap is skipped. At streamPos 120, a target
+     * of 80 reopens and skips 80 bytes, while a target of 200 skips 80 bytes.
+     */
+    private static boolean seekTo(int target) {
+        if (streamPos == target) {
+            return true;
+        }
+        int gap = target;
+        if (streamPos > target) {
+            GameEngine.releaseCache();
+            if (chapterIndex == 0) {
+                resourceStream = openResource(baseName);
+            } else {
+                resourceStream = openResource(baseName + "." + chapterIndex);
+            }
+            streamPos = 0;
+            if (resourceStream == null) {
+                return false;
+            }
+        } else {
+            gap -= streamPos;
+        }
+        return skipBytes(gap) == gap;
     }
 
     public static InputStream openResource(String string) {
@@ -737,7 +774,7 @@
     }
 
     static int readShortFromRecord() {
-        // Goes through readByte, so streamPos advances by two.
+        // Goes through readByte, so streamPos advances by two, or by less when the stream ends.
         return (readByte() & 255) | ((readByte() & 255) << 8);
     }
 
@@ -754,23 +791,71 @@
         // get every record's length as a difference. Chapter 1 of {0, 40} with totalLength 70
         // holds 30 records, so 31 offsets and 124 bytes are read.
         recordOffsets = new int[(i + 1)];
-        for (int i2 = 0; i2 < i + 1; i2++) {
-            recordOffsets[i2] = (readByte() & 255) | ((readByte() & 255) << 8) | ((readByte() & 255) << 16) | ((readByte() & 255) << 24);
-        }
-    }
-
-    private static void skipBytes(int length) {
-        if (length != 0) {
-            // streamPos is advanced up front by the full amount. The loop repeats because skip may
-            // pass over fewer bytes than asked.
-            streamPos += length;
+        int last = 0;
+        int i2 = 0;
+        while (i2 < i + 1) {
+            int offset = readOffset();
+            if (offset < 0) {
+                break;
+            }
+            recordOffsets[i2] = offset;
+            last = offset;
+            i2++;
+        }
+        // A table cut short repeats the last offset that arrived, or 0 if none did, so every record
+        // it no longer describes has a length of 0 and selectRecord returns an empty record for it.
+        while (i2 < i + 1) {
+            recordOffsets[i2] = last;
+            i2++;
+        }
+    }
+
+    /**
+     * Reads one 32-bit little-endian offset and advances streamPos by each byte that arrives.
+     * Returns -1 when the stream is missing, fails or ends partway. A stream position is never
+     * negative, so -1 cannot be mistaken for one.
+     */
+    private static int readOffset() {
+        int value = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int b;
             try {
-                while (length > 0) {
-                    length = (int) (length - resourceStream.skip(length));
+                b = resourceStream.read();
+            } catch (Exception e) {
+                b = -1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            streamPos++;
+            value |= b << shift;
+        }
+        return value;
+    }
+
+    /**
+     * Skips up to length bytes and returns how many were passed over. skip may pass over fewer
+     * bytes than asked, or none at all without the stream having ended, so when it gives nothing
+     * one byte is read to tell the two cases apart. The loop stops at the end of the stream instead
+     * of asking again forever. streamPos grows only by the bytes really passed over.
+     */
+    private static int skipBytes(int length) {
+        int skipped = 0;
+        try {
+            while (skipped < length) {
+                long step = resourceStream.skip(length - skipped);
+                if (step <= 0) {
+                    if (resourceStream.read() < 0) {
+                        break;
+                    }
+                    step = 1;
                 }
-            } catch (Exception e) {
-            }
-        }
+                skipped += (int) step;
+            }
+        } catch (Exception e) {
+        }
+        streamPos += skipped;
+        return skipped;
     }
 
     private static void loadSection(byte[] data, int offset) {
